The range form of `countEscapedChars` treats every backslash in the range as the start of an escape. It ignores backslashes just before `beginIndex`. A range that starts on a character escaped from outside is therefore miscounted. A lone backslash at the very end of the sequence escapes nothing, yet it is counted. Both cases should follow the documented rule: a backslash counts only when it escapes the character after it.

Right now `countEscapedChars(s, beginIndex, endIndex)` walks from `beginIndex` to `endIndex`. Each backslash it meets adds one to the count, and it skips the next character. Inside the range that matches the rule in the comment: "\\" counts once, and the escaped backslash starts nothing. But the loop always assumes `beginIndex` is the start of a fresh token. If the character at `beginIndex` is itself escaped by a backslash at `beginIndex - 1`, the loop has no way to know.

Take the four characters a, \, \, b. Asked for the range 2 to 4, the present code sees the backslash at index 2, counts it, and jumps past the end, returning 1. That backslash is really the escaped half of the pair starting at index 1, so the right answer is 0. Asked for the whole sequence, both the old and new code return 1.

The second flaw is at the end of the sequence. For the three characters a, b, \ the present loop counts the final backslash and returns 1. Nothing follows it, so it escapes no character. The overload without a range promises "backslashes that escape the character after them", so it should return 0.

To decide whether `beginIndex` lies inside an escape, I count the run of consecutive backslashes directly before it. If the run is odd, the last of them escapes the character at `beginIndex`, and scanning starts one position later. Only that run matters: a backslash earlier than a non-backslash character cannot reach across it. I considered scanning from 0 and simply not counting sequences before `beginIndex`. That gives the same answer, but it reads the whole prefix every time instead of just the adjacent run.

For the trailing backslash, a backslash counts only when `i + 1 < s.length()`. I deliberately compare against the sequence length and not against `endIndex`. A backslash at `endIndex - 1` whose escaped character lies just beyond the range still starts a sequence inside the range, so it keeps counting as today.

I keep the loop bounded by `endIndex` and still call `charAt` for every index it visits. An `endIndex` past the end therefore still throws as before, rather than being silently clamped.

Callers pass quoted operands and subtract the count from the operand length. Those operands end in a quote, so their results stay the same. Only malformed input with a dangling backslash changes.

Tests should cover these cases:
- a range starting right after an odd run of backslashes, and one after an even run (a, \, \, \, b from 2 should count the backslash at 3);
- a trailing lone backslash;
- a backslash at `endIndex - 1` with more characters after the range, which must still count.

I also update both doc comments so they state the two rules.

@@ -196,7 +196,8 @@
 
 	/**
 	 * @return the number of escape sequences in s, that is of backslashes
-	 *         that escape the character after them
+	 *         that escape the character after them; a lone backslash at the
+	 *         end of s escapes nothing and is not counted
 	 * @see #countEscapedChars(CharSequence, int, int)
 	 */
 	public static int countEscapedChars(CharSequence s) {
@@ -204,14 +205,22 @@
 	}
 
 	/**
-	 * Counts the escape sequences from beginIndex up to endIndex. A backslash
-	 * escapes the character after it, so "\\" counts once and the backslash
-	 * it escapes starts no sequence.
+	 * Counts the escape sequences that start from beginIndex up to endIndex.
+	 * A backslash escapes the character after it, so "\\" counts once and the
+	 * backslash it escapes starts no sequence. This also holds across
+	 * beginIndex: a character there that is escaped by a backslash before
+	 * beginIndex starts no sequence. A backslash at the very end of s escapes
+	 * nothing and is not counted.
 	 */
 	public static int countEscapedChars(CharSequence s, int beginIndex, int endIndex) {
+		int backslashesBefore = 0;
+		for (int i = beginIndex - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+			backslashesBefore++;
+		}
+		int start = backslashesBefore % 2 == 0 ? beginIndex : beginIndex + 1;
 		int n = 0;
-		for (int i = beginIndex; i < endIndex; i++) {
-			if (s.charAt(i) == '\\') {
+		for (int i = start; i < endIndex; i++) {
+			if (s.charAt(i) == '\\' && i + 1 < s.length()) {
 				n++;
 				i++;
 			}
